NetCallback only learns that its owner is gone through the onDestroy event, and a lifecycle that is already destroyed never sends that event to a newly added observer. When a screen builds a callback after it has been destroyed, for example from a delayed or queued page load, `destroyed` stays false. The result is then delivered anyway: onSuccess runs against a dead fragment or activity, or an error toast appears for a screen the user has left. A callback tied to a destroyed owner should drop its result, just as one whose owner is destroyed mid-request does.

The lifecycle-aware constructor calls `lifecycleOwner.getLifecycle().addObserver(this)` and stores the owner. Both completion paths then trust the `destroyed` flag. `onFailure` calls `onError` only when `!destroyed`. `onResponse` returns early when `destroyed` is true. The only code that sets the flag is `onDestroy`, which the `LifecycleCallbacks` interface probably wires to the owner's ON_DESTROY event. So the whole "drop late results" promise depends on that event reaching this observer.

That assumption breaks when the owner is already destroyed at construction time. The androidx LifecycleRegistry gives an observer added to a DESTROYED lifecycle the initial state DESTROYED and sends it no events. `onDestroy` therefore never runs, `destroyed` stays false, and the callback behaves as if its owner were alive. The registry also keeps a reference to the callback until the `finally` block removes it after the request.

In this program almost every use passes `this` from a fragment or activity: the resource list fragments, the topic fragments, `PriorityReleaseFragment.this`, `SearchResultActivity`. Several of them are paging loaders, which can fire after the screen has been popped. Take a fragment whose lifecycle is DESTROYED that builds `new NetCallback<ArrayList<BookItem>>(this)` and whose request then fails. Today `onFailure` sees `destroyed == false` and calls `onError("-9999", "网络连接失败,请检查网络连接")`, so a toast appears for a screen that no longer exists. If the same request instead returns 200 with a success flag and non-null data, `onSuccess` runs and the subclass touches views or adapters of a destroyed fragment. At best that wastes work. At worst it throws, and the `RuntimeException` is turned into `onError("-9996", ...)` with another stray toast. With the fix, both cases end silently: neither `onError` nor `onSuccess` is called.

The fix belongs in two places. The constructor has to notice a DESTROYED owner up front. It should mark the callback destroyed and skip registering at all, because registering an observer that will never get an event only keeps a useless entry in the registry. Leaving `lifecycleOwner` null in that branch matches the state `onDestroy` leaves behind. `unregisterFromLifecycle` already handles a null owner by doing nothing, so the `finally` blocks stay correct.

The second place is delivery time. I want a small private check that both completion methods use instead of reading `destroyed` directly. It returns false when `destroyed` is set. While an owner is still held, it also returns false when that owner's current state is DESTROYED. The extra state check covers any path where the owner ended up destroyed but ON_DESTROY did not reach this observer. An example is an owner whose lifecycle was torn down while this observer was still being added. It costs one method call per completion. Checking the live state is the most direct statement of what the flag stands for, so relying on both is more robust than relying on the event alone.

One alternative is to check only the owner's state and drop the flag entirely. That fails because `onDestroy` sets `lifecycleOwner` to null, and after that there is no owner left to ask. The flag has to stay as the record of "the owner went away". The state check only supplements it.

Another alternative is to keep registering and set `destroyed` by hand afterwards when the state is DESTROYED. That still leaves a dead entry in the registry until the request completes and reads worse than not registering in the first place. Checking the state before calling `addObserver` is simpler.

I also thought about having the delivery check write `destroyed = true` when it finds a DESTROYED owner. It isn't needed. The callback is one-shot, and the `finally` block right after it unregisters. Keeping the check free of side effects keeps the field's comment accurate: the flag is set only in the constructor or in `onDestroy`.

Nothing changes for live owners. An owner in CREATED, STARTED or RESUMED state is registered exactly as before. `onDestroy` still sets the flag, unregisters and clears the reference. The delivery check returns true, so the error codes, messages, screening order and `onSuccess` handling in `onResponse` stay as they are. The deprecated no-argument constructor, used by `PriorityFragment` and the Kotlin `getModifiedDownload` caller, still leaves `lifecycleOwner` null. The new check then reduces to `!destroyed`, which is always true there, so those callers still always receive their results, as the deprecated constructor's comment says.

Passing a null owner still fails the same way as before, on the `getLifecycle()` call, now in the state lookup instead of `addObserver`. I'm not changing that contract. The summary logging at the top of `onResponse` runs before the destroyed check today and keeps doing so. That is only logging and does not touch the subclass.

Several comments have to change with the code. The field comment says `destroyed` is "Set only in onDestroy" and that the completion methods check it. Both parts become inaccurate, so I'll rewrite it to mention the constructor and the shared delivery check. The constructor gets a short explanation of why a DESTROYED owner is not registered. The `onFailure` and `onResponse` bodies only swap their flag test for the new check. The new import is `androidx.lifecycle.Lifecycle`, for `Lifecycle.State.DESTROYED`. It sits next to the existing `LifecycleOwner` import from the same package.

A test should use a simple owner backed by a LifecycleRegistry that has been moved to DESTROYED before the callback is built. It should then assert four things. First, `onFailure` does not reach `onError`. Second, a 200 response with a success flag and data does not reach `onSuccess`. Third, a 200 response with both flags false does not reach `onError` either. Fourth, the registry has no observers after construction. A second case should build the callback on a RESUMED owner, move the owner to DESTROYED, then complete the request and check that nothing is delivered and the observer is gone. This pins down that the existing event path still works alongside the new state check. A third case should confirm that a RESUMED owner still gets `onSuccess`, and `onError("-9999", ...)` on failure, exactly as today.

@@ -7,6 +7,7 @@
  */
 package org.dalveren.lib.net;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import okhttp3.HttpUrl;
@@ -29,8 +30,9 @@
      */
     LifecycleOwner lifecycleOwner;
     /**
-     * Set only in onDestroy and never reset; both completion methods check it before calling
-     * onError or onSuccess.
+     * Set in the constructor when the owner is already destroyed, or later in onDestroy, and never
+     * reset; both completion methods check it through shouldDeliver() before calling onError or
+     * onSuccess.
      */
     boolean destroyed=false;
 
@@ -44,8 +46,15 @@
 
     /**
      * 构造时传入 LifecycleOwner 并注册生命周期监听
+     * A lifecycle that is already DESTROYED never sends ON_DESTROY to a newly added observer, so in
+     * that case the callback is marked destroyed right away, nothing is registered and the owner
+     * reference stays null, the same state onDestroy leaves behind.
      */
     public NetCallback(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroyed = true;
+            return;
+        }
         lifecycleOwner.getLifecycle().addObserver(this);
         this.lifecycleOwner = lifecycleOwner;
     }
@@ -90,7 +99,7 @@
         LiveLog.i("onFailure   :   "+t.toString());
         LiveLog.i("onFailure url :  "+call.request().url());
         try {
-            if (!destroyed) {
+            if (shouldDeliver()) {
                 onError("-9999", "网络连接失败,请检查网络连接");
             }
         }finally {
@@ -113,7 +122,7 @@
         }
 
         try {
-            if (destroyed) {
+            if (!shouldDeliver()) {
                 return;
             }
 
@@ -178,6 +187,20 @@
     }
 
     /**
+     * Results are delivered only while the owner is alive. Besides the destroyed flag, the owner's
+     * current state is consulted while it is still held, so a DESTROYED owner suppresses delivery
+     * even if its ON_DESTROY event never reached this observer. Without an owner (deprecated
+     * constructor) only the flag counts, and it stays false there.
+     */
+    private boolean shouldDeliver() {
+        if (destroyed) {
+            return false;
+        }
+        return lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * 取消监听
      */
     private void unregisterFromLifecycle() {
